Code that lists personal images has to know what each showType number means. Callers compare it against raw numbers such as 1 and 3, and check the play address by hand before opening an item. The item should answer for itself whether it is a placeholder slot, whether it acts as an "add" button, and whether it is real media that can be played.

Today the item stores showType as a plain int. The TYPE_* constants name its four values, but the class offers nothing beyond getShowType and setShowType. Elsewhere in the program, code tests `1 == imageEntity.getShowType()` and `3 == imageEntity.getShowType()` with literal numbers. The screens that open an item test `TextUtils.isEmpty(bean.getPlay_url())` on their own. The meaning of the four slot kinds is therefore spread across callers. Each caller has to remember that TYPE_ADD and TYPE_ADD_EMPTY are both add buttons, and that a placeholder should never be played.

I want three small queries on the item itself. showsPlaceholder is true for TYPE_ADD, TYPE_ADD_EMPTY and TYPE_EMPTY. showsAddButton is true for the two add variants. canPlay is true only when showType is TYPE_NORMAL and playUrl is non-null and non-empty. The first two go directly after setShowType, and canPlay goes next to getPlay_url, because it reads that field.

The naming matters. The snake_case accessors show that this bean is mapped by accessor name, and a mapper that follows bean conventions would treat a new isPlaceholder() or getPlayable() as an extra property. That would quietly change the serialized shape. So the new methods avoid the is/get prefixes, and their comments say why. I check emptiness with String.isEmpty instead of TextUtils, because the class imports only Serializable and this keeps it free of Android. I considered a showType != TYPE_NORMAL test for placeholders. I rejected it because an unexpected value such as 5 would then count as a placeholder. Listing the three constants explicitly is safer, and such a value is neither a placeholder nor playable.

Examples: for new PersonalImageEntity(3), getShowType() still returns 3, showsPlaceholder() returns true, showsAddButton() returns false and canPlay() returns false. For new PersonalImageEntity(1), showsAddButton() also returns true. For a default-constructed item, showType is TYPE_NORMAL and playUrl is null, so canPlay() returns false. After setPlay_url("") it stays false. After setPlay_url with any non-empty string it becomes true. If the same non-empty URL is set on an item built with TYPE_EMPTY, canPlay() stays false. That is the point of tying playability to the show type.

Nothing existing changes. The constructors, every getter and setter, the field defaults and the constants keep their behaviour, so the current comparisons and TextUtils checks in callers keep working. Callers can move to the new queries later. A test should pin down each of the four constants against all three queries, an out-of-range showType, and canPlay with a null, an empty and a non-empty playUrl.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Whether this item is a placeholder slot rather than real media, that is one of TYPE_ADD,
+     * TYPE_ADD_EMPTY or TYPE_EMPTY. The name avoids the is/get prefix so that name-based
+     * mappers do not treat it as a property.
+     */
+    public boolean showsPlaceholder() {
+        return showType == TYPE_ADD || showType == TYPE_ADD_EMPTY || showType == TYPE_EMPTY;
+    }
+
+    /**
+     * Whether this slot acts as an "add photo" button, with or without its empty image.
+     */
+    public boolean showsAddButton() {
+        return showType == TYPE_ADD || showType == TYPE_ADD_EMPTY;
+    }
+
+    /**
      * The snake_case accessor names do not match the camelCase field names, so any code that maps
      * by name has to use the accessor names.
      */
@@ -83,6 +99,14 @@
 
     public String getPlay_url() {
         return playUrl;
+    }
+
+    /**
+     * Whether this item is real media with a play address that can be opened. Placeholder slots
+     * never count as playable, even if a play_url was set on them.
+     */
+    public boolean canPlay() {
+        return showType == TYPE_NORMAL && playUrl != null && !playUrl.isEmpty();
     }
 
     public void setPlay_url(String play_url) {
